The 36 static sayHello methods on HelloActivity each carry their own copy of the same print statement. The text and the way it is written out are therefore repeated 36 times, and any change to either has to be made identically in every method, with nothing to catch one that is missed. Please make the greeting something that is defined in a single place. Every existing method must stay available under its present name and signature and must still print exactly the same line to standard output. The screen's own start-up behaviour should not change.

HelloActivity declares sayHello01 through sayHello36, all public, static, void and taking a String array. Every body is the same statement, System.out.println("Hello"), and none of them reads its args parameter. The comment above them calls them 36 placeholder methods, so the number of entry points looks deliberate, while the number of copies of the statement is just a consequence of how they are written. That is the awkward part: one piece of behaviour has 36 definitions, and they agree only because nobody has changed one of them yet.

The cost shows up as soon as the output has to change. Someone altering the text or the stream must make the same change 36 times, and a slip in, say, sayHello23 still compiles and is hard to spot among near-identical lines. The bodies also hide their intent, because a reader has to compare them all to be sure that none differs. With a single definition, that comparison becomes unnecessary.

The most drastic way to remove the repetition would be to drop most of the methods, or to fold them into one that takes a number. I reject both. The methods are public, and their names are the only thing that tells them apart, so other code could depend on any of them. Whether something reaches them by reflection still has to be checked, and keeping all 36 declarations makes the answer irrelevant to this work. So the names, modifiers, parameter lists and return types stay, and only the bodies change.

A String constant for the text is the next candidate, but it solves only half the problem. The 36 println calls would remain, so moving the output elsewhere would still mean touching every method. It would also make the methods use a field, which the header comment explicitly says they do not. Letting 35 of them call sayHello01 is possible too, but it would give one placeholder a special role that its name does not suggest, and each call would have to pass on an array nobody reads. A private static method named printHello, with no parameters, holds the whole statement and avoids both drawbacks.

The helper has to be static because its callers are static and have no Activity instance. It can be private because only this class needs it, which leaves the public surface as it is. I put it after onCreate, at the bottom of the class, so the numbered methods remain one uninterrupted block under their existing comment. The header comment needs a small correction as well: it speaks of 36 static methods, and with the helper there are 37, so it should say that 36 are public and that they print through a shared private one. Its remark about needing no instance and touching no view or field remains true.

For a concrete case, take HelloActivity.sayHello07(new String[] {"a"}). Under the present lines it ignores the array and prints Hello followed by the line terminator. Under the new lines it calls printHello, which prints Hello and the same terminator, and the array is again ignored. Passing null to sayHello36 behaves the same way: nothing dereferences args before or after, so Hello is printed and no exception is thrown.

One subtler point is redirected output. At present System.out is looked up each time a method runs, so a caller that has used System.setOut gets the text on its own stream. The helper also looks up System.out on every call instead of keeping a reference to the stream, so that still works. The only difference at run time is one extra call level, which does not affect what is printed. The lifecycle path is separate: onCreate still calls super.onCreate and then setContentView with R.layout.app_hello, and it never goes through the helper.

A useful test would swap System.out for a capturing stream, call each of the 36 methods in turn, and compare each captured result with Hello plus the platform line separator. It should include at least one call with a null array and one with a non-empty array, to pin down that the argument has no influence. Looking the methods up by their numbered names would also confirm that none has been lost or changed its signature. Because the class extends Activity, such a test probably needs the Android classes available when it runs, even though the methods themselves use none of them.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_hello layout when the
- * framework creates it. It also has 36 static methods that each print the literal Hello to
- * standard output. Those static methods need no Activity instance and touch no view or field, so
+ * framework creates it. It also has 36 public static methods that each print the literal Hello to
+ * standard output through one shared private method. None of them needs an Activity instance or
+ * touches a view or field, so
  * they behave the same whether or not the screen exists. The layout id comes from the R class of
  * the cn.apppark.app package, so that package's resources must define app_hello for this class to
  * compile.
@@ -19,42 +20,42 @@
  */
 public class HelloActivity extends Activity {
     //36个占位方法
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { printHello(); }
+    public static void sayHello02(String[] args) { printHello(); }
+    public static void sayHello03(String[] args) { printHello(); }
+    public static void sayHello04(String[] args) { printHello(); }
+    public static void sayHello05(String[] args) { printHello(); }
+    public static void sayHello06(String[] args) { printHello(); }
+    public static void sayHello07(String[] args) { printHello(); }
+    public static void sayHello08(String[] args) { printHello(); }
+    public static void sayHello09(String[] args) { printHello(); }
+    public static void sayHello10(String[] args) { printHello(); }
+    public static void sayHello11(String[] args) { printHello(); }
+    public static void sayHello12(String[] args) { printHello(); }
+    public static void sayHello13(String[] args) { printHello(); }
+    public static void sayHello14(String[] args) { printHello(); }
+    public static void sayHello15(String[] args) { printHello(); }
+    public static void sayHello16(String[] args) { printHello(); }
+    public static void sayHello17(String[] args) { printHello(); }
+    public static void sayHello18(String[] args) { printHello(); }
+    public static void sayHello19(String[] args) { printHello(); }
+    public static void sayHello20(String[] args) { printHello(); }
+    public static void sayHello21(String[] args) { printHello(); }
+    public static void sayHello22(String[] args) { printHello(); }
+    public static void sayHello23(String[] args) { printHello(); }
+    public static void sayHello24(String[] args) { printHello(); }
+    public static void sayHello25(String[] args) { printHello(); }
+    public static void sayHello26(String[] args) { printHello(); }
+    public static void sayHello27(String[] args) { printHello(); }
+    public static void sayHello28(String[] args) { printHello(); }
+    public static void sayHello29(String[] args) { printHello(); }
+    public static void sayHello30(String[] args) { printHello(); }
+    public static void sayHello31(String[] args) { printHello(); }
+    public static void sayHello32(String[] args) { printHello(); }
+    public static void sayHello33(String[] args) { printHello(); }
+    public static void sayHello34(String[] args) { printHello(); }
+    public static void sayHello35(String[] args) { printHello(); }
+    public static void sayHello36(String[] args) { printHello(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,4 +68,9 @@
         // search.
         setContentView(R.layout.app_hello);
     }
+
+    // The one place that defines what the numbered sayHello methods print.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
